The FAQ screen only ever shows the first 30 categories. The category request always asks for page 1 with a limit of 30, so any category beyond that never gets a chip and its questions cannot be reached. The categoryPage and categoryTotalPage counters already exist but nothing uses them. Scrolling the chip row to its end should load the next page of categories and add their chips after the ones already shown. It should keep the selected category and its loaded questions as they are, and it should stop once the last page has arrived.

Today getFaqCatData empties array_cat, then sends page "1" and limit "30". If the status is "1", it copies each entry's name and id into array_cat and calls addQuestions. addQuestions removes every chip from llFaqCategory and inflates one chip per category. For the chip at position it sets catID, resets the question paging and calls getFaqData. Because the page is hard-coded, a server holding more than 30 categories can never reach the 31st or later ones. The comment above the page property says so openly. The two fields categoryPage and categoryTotalPage are declared with value 1 and read nowhere. They look like the start of exactly this feature.

The question list already pages, and it gives me the model to follow. getFaqData sends faqPage and reads totalPages into faqTotalPage. The NestedScrollView listener in onResume bumps faqPage and requests again when the content bottom meets the visible bottom, as long as faqPage < faqTotalPage and no request is pending. onFailure rolls faqPage back for a further page. I want the category row to behave the same way, but horizontally on horizontalFaq.

The request side is simple. The page property becomes String.valueOf(categoryPage), which keeps it a string as it is sent today, and the limit stays "30". The unconditional array_cat.clear() becomes conditional on categoryPage == 1, and that branch also resets categoryTotalPage to 1. A further page then appends to the list instead of wiping it. A new isCategoryLoading flag is set before the request and cleared in both callbacks, mirroring isLoading. It is a separate flag because the question request and the category request can be in flight at the same time, and one must not block the other.

For the total page count, I read totalPages from the category response the same way getFaqData does, with Integer.parseInt on getString. The category response probably carries the same key, but I have not confirmed it. So I guard the read with jsonObject.has("totalPages"). When the key is absent, categoryTotalPage stays at 1 and the screen behaves exactly as it does now, with one page and no further requests. When it is present, the loop can continue.

The drawing side is where I have to be careful. Calling addQuestions again after a further page would redraw every chip. For the chip at position it would also reset faqPage, set isClearList and call getFaqData. The user would lose the questions they had already scrolled through every time the chip row was scrolled. So a further page must only append chips for the new categories. It must not touch the selected category.

The cleanest way to get that is to split addQuestions. It keeps llFaqCategory.removeAllViews() and then delegates to a new addCategoryChips(int from). The existing loop body moves into addCategoryChips unchanged, and the loop now starts at from instead of 0. A full redraw, whether from the first page or from a chip tap, still goes through addQuestions(0 onward). A further page calls addCategoryChips with the number of chips already drawn. Selection still works through the existing position == i check inside the loop. For appended chips, i is always at or beyond the old size, while position indexes an already drawn chip, so no appended chip triggers a reload.

One corner falls out of that for free. If the first page came back empty, no chips were drawn and position 0 matches nothing. Now suppose a later page delivers categories. In the response handler, drawnCount is 0 when categoryPage is 1. For a later page it is array_cat.size(), which is 0 here, so I call addQuestions whenever drawnCount is 0. That draws everything and selects index 0, which is the same outcome a non-empty first page gives today.

The trigger lives in a small loadMoreCategoriesIfAtEnd method. It returns early while isCategoryLoading is set, when categoryPage has reached categoryTotalPage, or when horizontalFaq has no child. Otherwise it computes how far the right edge of the last child lies beyond the visible right edge: getRight() minus the sum of getWidth() and getScrollX(). The question list uses an exact diff == 0 test. Here I use diff <= 0 on purpose, because a row of chips narrower than the screen has a negative diff and never scrolls at all. With an exact test, a short first page would strand the remaining pages. When the test passes, the method advances categoryPage and calls getFaqCatData.

I install the listener with horizontalFaq.setOnScrollChangeListener and a View.OnScrollChangeListener. That is the same call style the file already uses on nsv, so it needs no new import and raises no platform level. It goes in onCreate right after the first getFaqCatData call, because the chip row is built once per activity. onResume, by contrast, reinstalls the question listener each time.

A scroll listener alone would not cover the narrow row, since nothing scrolls. So after drawing chips from a successful response, I post loadMoreCategoriesIfAtEnd on horizontalFaq. The post probably runs after the pending layout pass, so the widths are measured by then. For a full-width row it finds diff > 0 and does nothing. For a short row with more pages it asks for the next one at once. On the first page, that request can overlap the getFaqData call that addQuestions just made. Both show the AppLoader dialog. AppLoader.appLoader(context, "").dismiss() is probably a shared dialog, so the overlap should be harmless, but it is worth checking on a device.

On failure, a further page rolls categoryPage back, so the next scroll to the end asks for the same page again. For example, a failed page 3 returns categoryPage to 2, and the retry requests 3 once more. Page 1 is not rolled back, because there is nothing below it and the screen simply shows no chips, as it does today. I rewrite the failure comment to say this.

Two examples make the difference concrete. Suppose the server has 45 categories and answers totalPages "2". Today the request carries page "1", 30 chips appear, and categories 31 to 45 are unreachable. Afterwards page 1 draws the same 30 chips and selects the first. Scrolling the row to its end sends page "2", the handler records drawnCount 30 and appends 15 chips from index 30, and the questions of the first category stay untouched. A further scroll does nothing, because categoryPage 2 is no longer below categoryTotalPage 2. Now suppose the response has no totalPages key. Today and afterwards alike, one page of at most 30 chips is shown and no further request is ever made.

Several comments also have to change. The file header says one request fetches up to 30 categories, and the page property comment says only the first 30 are ever shown. Both become false, so both are reworded. The comments inside the moved loop still hold as written, and the removeAllViews comment still holds for addQuestions. Nothing a caller sees changes: the activity is still started with a plain intent, and every existing member keeps its name.

A test should pin down four things. With totalPages absent, exactly one category request is made. With totalPages "2" and the row scrolled to its end, exactly one page "2" request follows, and the chip count grows without a new getFaqData call. A failed page 2 leaves categoryPage at 1, so a retry asks for page 2 again. Tapping an appended chip redraws the whole row and loads that category from question page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows FAQs grouped by category. One request fetches up to 30 categories, and they are drawn as a
- * row of chips. The selected chip's questions are then fetched ten per page into a RecyclerView.
- * getFaqCatData fills array_cat and calls addQuestions, which redraws every chip; for the chip at
+ * Shows FAQs grouped by category. Categories are fetched 30 per page and drawn as a row of chips;
+ * scrolling that row to its end fetches the next page and appends its chips. The selected chip's
+ * questions are then fetched ten per page into a RecyclerView.
+ * getFaqCatData fills array_cat and, for the first page, calls addQuestions, which redraws every
+ * chip; a further page only appends chips through addCategoryChips. For the chip at
  * position it resets paging and calls getFaqData. getFaqData either replaces array_que and builds
  * a new FaqListAdapter, or appends and notifies, depending on isClearList. onResume resets paging,
  * reloads the selected category and installs the scroll listener that asks for further pages.
@@ -92,8 +94,17 @@
      * a chip.
      */
     String catID = "";
+    /**
+     * Last category page requested and the page count taken from totalPages; the chip row asks for
+     * further pages until categoryPage reaches categoryTotalPage.
+     */
     private int categoryPage = 1;
     private int categoryTotalPage = 1;
+    /**
+     * True from the moment getFaqCatData sends until either callback runs, so reaching the end of
+     * the chip row sends nothing meanwhile.
+     */
+    private boolean isCategoryLoading = false;
     /**
      * Last page requested and the page count taken from totalPages; paging stops when faqPage
      * reaches faqTotalPage, so with 3 pages only pages 1, 2 and 3 are requested.
@@ -126,6 +137,14 @@
         tvPageTitle.setText("FAQs");
         rvFaqList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         getFaqCatData();
+
+        // load the next category page once the chip row is scrolled to its end
+        horizontalFaq.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadMoreCategoriesIfAtEnd();
+            }
+        });
         imgBackAppbar.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
     }
@@ -166,13 +185,19 @@
 
     /* get faq category data */
     public void getFaqCatData() {
-        // Emptied before the request, so a repeated call starts from an empty list.
-        array_cat.clear();
+        // Only the first page empties the list; a further page is appended after the categories
+        // already drawn.
+        if (categoryPage == 1) {
+            array_cat.clear();
+            categoryTotalPage = 1;
+        }
+        isCategoryLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("langType", langType);
         jsonObject.addProperty("token", getToken());
-        // Page and limit are fixed, so at most the first 30 categories are ever shown.
-        jsonObject.addProperty("page", "1");
+        // categoryPage is advanced by loadMoreCategoriesIfAtEnd; each page holds at most 30
+        // categories.
+        jsonObject.addProperty("page", String.valueOf(categoryPage));
         jsonObject.addProperty("limit", "30");
         JsonObject mainObj = new JsonObject();
         mainObj.add("data", jsonObject);
@@ -183,6 +208,7 @@
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 AppLoader.appLoader(context, "").dismiss();
+                isCategoryLoading = false;
                 try {
                     int statusCode = response.code();
                     switch (statusCode) {
@@ -195,6 +221,13 @@
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             if (status.equals("1")) {
+                                // Number of chips already drawn; only categories past it are new.
+                                int drawnCount = categoryPage == 1 ? 0 : array_cat.size();
+                                // Without totalPages the count stays as it is, so no further page
+                                // is requested.
+                                if (jsonObject.has("totalPages")) {
+                                    categoryTotalPage = Integer.parseInt(jsonObject.getString("totalPages"));
+                                }
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -205,9 +238,17 @@
                                     array_cat.add(data);
                                 }
                                 // With no categories, no chip is drawn and no question request is
-                                // made, so the list stays as onResume left it.
+                                // made, so the list stays as onResume left it. A further page only
+                                // appends its chips and leaves the selected category's questions.
                                 if (array_cat != null && array_cat.size() > 0) {
-                                    addQuestions();
+                                    if (drawnCount == 0) {
+                                        addQuestions();
+                                    } else {
+                                        addCategoryChips(drawnCount);
+                                    }
+                                    // A row narrower than the screen never scrolls, so check once
+                                    // after layout whether the next page is needed right away.
+                                    horizontalFaq.post(() -> loadMoreCategoriesIfAtEnd());
                                 }
                             } else if (status.equals("2")) {
                                 // Status 2 and 5 are handled the same way: the stored login is
@@ -242,8 +283,13 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                // A network failure only closes the loader; no chips are drawn.
+                // A network failure closes the loader and draws no new chips; a failed further page
+                // rolls categoryPage back, so the next scroll to the end asks for it again.
                 AppLoader.appLoader(context, "").dismiss();
+                isCategoryLoading = false;
+                if (categoryPage > 1) {
+                    categoryPage--;
+                }
             }
         });
     }
@@ -395,12 +441,37 @@
         });
     }
 
+    /* load the next category page once the chip row is scrolled to its end */
+    private void loadMoreCategoriesIfAtEnd() {
+        if (isCategoryLoading || categoryPage >= categoryTotalPage || horizontalFaq.getChildCount() == 0) {
+            return;
+        }
+        // As with the question list, diff is how far the right edge of the chips lies past the
+        // visible right edge; a row narrower than the view gives a negative value and also counts
+        // as the end, so a short page still pulls the next one.
+        View view = horizontalFaq.getChildAt(horizontalFaq.getChildCount() - 1);
+        int diff = view.getRight() - (horizontalFaq.getWidth() + horizontalFaq.getScrollX());
+        if (diff <= 0) {
+            categoryPage = categoryPage + 1;
+            getFaqCatData();
+        }
+    }
+
     private void addQuestions() {
         try {
             // Removes the previous chips, so each call, including the one from a chip tap, redraws
             // the row from scratch instead of adding to it.
             llFaqCategory.removeAllViews();
-            for (int i = 0; i < array_cat.size(); i++) {
+            addCategoryChips(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* draws a chip for every category from index from onward, after the chips already shown */
+    private void addCategoryChips(int from) {
+        try {
+            for (int i = from; i < array_cat.size(); i++) {
 
                 RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_que_item, null);
                 TextView tvQue = relativeLayout.findViewById(R.id.tvShort);
